An alert dialog does not survive recreation of its activity correctly. When the system destroys the activity to rebuild it, for example on rotation, the dialog reports an answer although the user has given none. The rebuilt list is also set up from the default choices rather than the user's own, so its marks can disagree with the result sent later. Recreation should report nothing, and the rebuilt list should show exactly the picks that will be reported. Real dismissals, and an activity that is finishing, must still report as they do today.

There are two faults here, and both appear only when the activity is destroyed and built again while the dialog is open. One is in onDismiss, which treats a teardown as an answer. The other is in onCreateDialog, which sets up the list before it looks at the saved picks. I treat them as one problem, because the user sees one thing: a dialog that should come back as it was does not.

In onDismiss, the only guard is resultSent. If no button or back key has reported yet, the method calls setResult with the picked index or BUTTON_NEUTRAL. That is right when the user touches outside the dialog or taps a plain item. However, DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed before, and that happens on every configuration change.

So a rotation with an open dialog sends BUTTON_NEUTRAL, and the user's real answer follows later from the rebuilt dialog. The fragment result from the dying instance probably reaches nobody, since its listener is no longer started. The local broadcast that setResult probably also sends can still reach any receiver that is registered at that moment. A receiver that acts on the first result then acts on an answer nobody gave.

The second fault is one of order. The SINGLE_CHOICE and MULTI_CHOICE branches read defaultCheckedIndex and defaultCheckedBooleans and hand them to the builder. Only afterwards does the savedInstanceState block replace selectedItem and multiChoiceSelection. The fields end up right, but the list has already been given the defaults.

For multiple choice this matters most. The dialog's list adapter marks a row as checked whenever its entry in the boolean array is true, each time it binds that row. Restoring the list's own view state cannot help a default that the user has unchecked, because binding the row checks it again. For single choice the restored view state probably hides the mistake, but I do not want the correct mark to depend on that.

Take three items with defaults [0, 2], where the user unchecks 0 and checks 1, so the set holds 2 and 1. After rotation the present code passes [true, false, true] to setMultiChoiceItems and then resets the set to 2 and 1. Row 0 looks checked, yet the positive button reports a selection without it. If the picks are settled first and the array is computed from them, the list receives [false, true, true], which matches the set.

For single choice, take four items with default 0 and a pick of 2. Today setSingleChoiceItems receives 0 while selectedItem becomes 2. With the new order it receives 2. If the default is 4, which is out of range for four items, selectedItem stays null and the list gets -1, the platform's value for nothing checked, instead of the raw 4. No row has position 4, so the user sees no mark in either case, and the positive button still falls back to its own id.

The cure for the list is therefore to decide the picks once, before the builder runs, and to let both branches read only the fields. I put that in initSelection, which takes the saved state when there is one and the defaults otherwise. An alternative is to keep the order and patch the list after creation, but the adapter would still hold the default array and would undo the patch while binding rows.

Inside initSelection the saved state wins completely. A saved bundle without KEY_CHECKED_INDEX means that nothing was picked, so selectedItem becomes null and the default is not consulted again. The containsKey check has to stay, because getInt returns 0 for a missing key and 0 is a valid row. Since onSaveInstanceState writes the index with putInt, reading it with getInt is the direct counterpart, and the version split around getSerializable is not needed for it. The keys and the stored types do not change.

The set is cleared on both paths, so it never mixes earlier picks with the defaults if the same fragment instance creates its dialog a second time. The range checks on the defaults move along unchanged in meaning: an index counts only if it lies in the items' range. With three items and defaults [0, 7], the set still starts as just 0.

For the false report I need a condition that is true only when the activity will come back. isStateSaved looks tempting, but a child fragment manager also counts as stopped when its parent fragment is removed from a living activity, and such a dialog would then lose a report it sends today. isChangingConfigurations is too narrow, because the system can also destroy a background activity and rebuild it later. An activity that is destroyed but not finishing covers both recreation cases and excludes the removed parent.

That condition also keeps the remaining exits as they are. When the user touches outside or taps a plain item, the activity is not destroyed, so the report goes out. When the activity is finishing with the dialog open, isFinishing is true and BUTTON_NEUTRAL is still sent. If the fragment has no activity, the check yields false and the old path applies. A teardown that reports nothing must also leave resultSent alone, so I return before setResult is reached.

SinglePermissionContract and MultiplePermissionContract both build their dialogs through AlertFragment.args, and nothing in how they do that has to change. What they may notice is that a rotation no longer produces an early neutral answer. I leave defaultCheckedBooleans in place although the dialog stops using it, since other code may read it. The comments that describe the seeding and the range check need to name the new place.

A test should open a MULTI_CHOICE dialog with defaults [0, 2], uncheck 0, check 1, recreate the activity, and verify that no result arrives, that rows 1 and 2 alone are checked, and that the positive button then reports exactly those indices. A SINGLE_CHOICE case with default 0 and a pick of 2 should come back on row 2 and report 2. Two more cases should pin what stays: touching outside still gives BUTTON_NEUTRAL once, and finishing the activity with the dialog open still gives it too.

@@ -3,9 +3,11 @@
  * companion's args builds: title, message, up to three buttons, an optional plain, single-choice
  * or multi-choice list, a theme and icons. onCreateDialog turns those arguments into a dialog.
  * Item taps update selectedItem and multiChoiceSelection, which onSaveInstanceState and
- * savedInstanceState carry across recreation. Each exit path ends in setResult, which publishes an
+ * initSelection carry across recreation; the list is always built from these two, so its marks
+ * match what is reported. Each exit path ends in setResult, which publishes an
  * AlertResult both as a fragment result under the request key and as a local broadcast, then sets
- * resultSent so onDismiss does not report again. The setAlertResultListener extensions register on
+ * resultSent so onDismiss does not report again. A teardown that only precedes recreation of the
+ * activity is no exit and reports nothing. The setAlertResultListener extensions register on
  * the matching FragmentManager and decode results with AlertResult.fromBundle.
  */
 package com.briletec.ui.dialogs
@@ -42,8 +44,9 @@
  */
 class AlertFragment : DialogFragment() {
     /**
-     * Indices currently checked in a MULTI_CHOICE list; seeded from defaultCheckedIndices, changed
-     * by checkbox taps, and sent with the result only for MULTI_CHOICE.
+     * Indices currently checked in a MULTI_CHOICE list; seeded by initSelection from the saved
+     * state or else from defaultCheckedIndices, changed by checkbox taps, and sent with the result
+     * only for MULTI_CHOICE.
      */
     private val multiChoiceSelection = mutableSetOf<Int>()
     /**
@@ -120,7 +123,7 @@
 
     /**
      * Unlike the index restored from saved state, this may lie outside the item range;
-     * onCreateDialog checks it before treating it as a pick.
+     * initSelection checks it before treating it as a pick.
      */
     val defaultCheckedIndex
         get() = arguments?.getInt(KEY_CHECKED_INDEX) ?: 0
@@ -159,6 +162,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Must come first: the list branches below read the picks it settles.
+        initSelection(savedInstanceState)
+
         val builder = dialogBuilder().apply {
             title?.let { setTitle(it) }
             message?.let { setMessage(it) }
@@ -190,28 +196,17 @@
                     AlertItemsType.SIMPLE ->
                         setItems(it) { _, which -> selectedItem = which }
 
-                    AlertItemsType.SINGLE_CHOICE -> {
-                        val size = it.size
-                        // Only an in-range default becomes selectedItem: with 4 items a default of
-                        // 4 leaves it null, so the positive button reports BUTTON_POSITIVE, while
-                        // the raw value is still passed to the list as its checked position.
-                        val which = defaultCheckedIndex.also { which ->
-                            if (which in 0 until size) selectedItem = which
-                        }
-
-                        setSingleChoiceItems(it, which) { _, i -> selectedItem = i }
-                    }
+                    // The list opens on the current pick rather than the default, so its mark
+                    // agrees with the result after recreation too; -1 means nothing is checked.
+                    AlertItemsType.SINGLE_CHOICE ->
+                        setSingleChoiceItems(it, selectedItem ?: -1) { _, i -> selectedItem = i }
 
                     AlertItemsType.MULTI_CHOICE -> {
-                        // Out-of-range defaults are dropped here; with three items, defaults [0,
-                        // 7] leave the set as {0}.
-                        multiChoiceSelection.addAll(
-                            defaultCheckedIndices.filter { index ->
-                                index in it.indices
-                            }
-                        )
-
-                        setMultiChoiceItems(it, defaultCheckedBooleans) { _, i, isChecked ->
+                        // The list re-checks every row marked true here whenever it binds that row,
+                        // so a default the user has unchecked must not be in this array.
+                        val checked = BooleanArray(it.size) { i -> i in multiChoiceSelection }
+
+                        setMultiChoiceItems(it, checked) { _, i, isChecked ->
                             if (isChecked) multiChoiceSelection.add(i)
                             else multiChoiceSelection.remove(i)
                         }
@@ -219,28 +214,6 @@
 
                     else -> Unit
                 }
-            }
-
-            // Runs after the defaults above, so on recreation the saved picks replace them; a
-            // missing saved index resets selectedItem to null.
-            savedInstanceState?.let { savedState ->
-                selectedItem =
-                    if (savedState.containsKey(KEY_CHECKED_INDEX))
-                        when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                                savedState.getSerializable(KEY_CHECKED_INDEX, Int::class.javaObjectType)
-
-                            else ->
-                                @Suppress("DEPRECATION")
-                                savedState.getSerializable(KEY_CHECKED_INDEX) as? Int
-                        }
-                    else null
-
-                // Cleared first because the MULTI_CHOICE branch has already added the defaults.
-                multiChoiceSelection.clear()
-                multiChoiceSelection.addAll(
-                    (savedState.getIntArray(KEY_CHECKED_INDICES) ?: intArrayOf()).toTypedArray()
-                )
             }
         }
 
@@ -263,6 +236,41 @@
         }
     }
 
+    /**
+     * Settles selectedItem and multiChoiceSelection before the list is built: from the saved state
+     * on recreation, otherwise from the in-range defaults in the arguments.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        multiChoiceSelection.clear()
+
+        if (savedInstanceState != null) {
+            // A missing index means nothing was picked; getInt alone would turn that into row 0.
+            selectedItem =
+                if (savedInstanceState.containsKey(KEY_CHECKED_INDEX))
+                    savedInstanceState.getInt(KEY_CHECKED_INDEX)
+                else null
+
+            savedInstanceState.getIntArray(KEY_CHECKED_INDICES)?.let {
+                multiChoiceSelection.addAll(it.toTypedArray())
+            }
+            return
+        }
+
+        val indices = items?.indices ?: return
+        when (itemsType) {
+            // With 4 items a default of 4 leaves selectedItem null, so the positive button reports
+            // BUTTON_POSITIVE.
+            AlertItemsType.SINGLE_CHOICE ->
+                selectedItem = defaultCheckedIndex.takeIf { it in indices }
+
+            // With three items, defaults [0, 7] leave the set as {0}.
+            AlertItemsType.MULTI_CHOICE ->
+                multiChoiceSelection.addAll(defaultCheckedIndices.filter { it in indices })
+
+            else -> Unit
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only a non-null pick is saved, so its absence restores as null.
@@ -270,14 +278,25 @@
         outState.putIntArray(KEY_CHECKED_INDICES, multiChoiceSelection.toIntArray())
     }
 
+    /**
+     * True while the activity is destroyed without finishing, as on rotation or when the system
+     * reclaims it in the background; the dialog then comes back with the rebuilt activity.
+     */
+    private val isHostRecreating
+        get() = activity?.run { isDestroyed && !isFinishing } ?: false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed. Before a recreation that is
+        // no answer from the user: the rebuilt dialog reports once it is really closed.
+        if (resultSent || isHostRecreating) return
+
         val selectedItem = selectedItem
-        // A button handler has already set resultSent, so this fires only for other dismissals (a
-        // plain item tap, touch outside) and reports the picked index or BUTTON_NEUTRAL. A
-        // single-choice tap does not close the dialog, so that case always reports BUTTON_NEUTRAL.
-        // It passes false because the dialog is already closing.
-        if (!resultSent) setResult(
+        // A button handler has already set resultSent, so this point is reached only for other
+        // dismissals (a plain item tap, touch outside, a finishing activity) and reports the picked
+        // index or BUTTON_NEUTRAL. A single-choice tap does not close the dialog, so that case
+        // always reports BUTTON_NEUTRAL. It passes false because the dialog is already closing.
+        setResult(
             if (itemsType == AlertItemsType.SINGLE_CHOICE) BUTTON_NEUTRAL
             else selectedItem ?: BUTTON_NEUTRAL,
             false
